The battle unit pool only ever grows. Whenever no hidden unit is free, a new one is appended, and nothing hands the surplus back until the whole pool is rebuilt. Rebuilding also drops the units that are still on show. After a busy wave, every later frame and lookup goes on scanning a long tail of idle units. The pool should be able to shed hidden units beyond a chosen reserve while leaving shown units in place and in order. It should also be able to report how many idle units it holds, so callers can decide when to trim.

Units live in the `units` Vector. `obtainUnit` walks it from the end and returns the first hidden unit it meets. When none is hidden, it appends a fresh `BattleScreen`. The comment there says it plainly: the pool grows with demand and never shrinks. The only ways the Vector gets smaller are `resetUnitPool` and the paths that call it, `readUnits` and `reset`. Each of them throws the old Vector away and starts again with eight new units, shown ones included. No middle ground exists.

That matters because several loops in this class run over the full size of `units`. `paintUnits` checks every entry. `findUnitById` tests hidden units too. `findUnitsMatching` tests every unit's cell. `startUnits` checks every entry. Suppose a stage throws a large wave at the player through `placeUnit`. The Vector might climb to twenty or thirty entries, and once the wave is gone most of them sit hidden for the rest of the stage. Each frame still pays to look at them. The fix should be a way to give back the idle surplus without disturbing the live units.

I want two public pieces. The first is a trim that takes the number of hidden units to keep in reserve and removes the other hidden units. It returns how many it removed. The second is a count of hidden units, so a caller can see how much slack the pool holds before deciding whether to trim. Both work on the existing Vector. Neither changes `obtainUnit`, `resetUnitPool` or any other current behaviour, so every current caller gets exactly what it gets today.

The code itself suggests one alternative: shrink automatically inside `obtainUnit` or `paintUnits`. I reject it. Those methods run on hot paths, and an automatic cap would have to guess a number that suits every stage. It would also quietly change which unit `obtainUnit` hands back. The other alternative is calling `resetUnitPool` more often. That cannot work mid-stage, because it discards shown units along with the idle ones. An explicit trim that the game flow calls at a quiet moment, such as after a wave clears, keeps the decision with the caller.

Which hidden units should survive? `obtainUnit` reuses from the end, so the hidden units nearest the end are the ones it would hand out first. The trim scans from the end in the same way. It keeps the first `keepHidden` hidden units it meets and removes every hidden unit before them. Scanning downward also makes `removeElementAt(count)` safe, because removing an element only shifts entries at higher indices, and those have already been visited. `removeElementAt` preserves the order of the remaining elements, so shown units keep their relative order and `paintUnits` draws them in the same sequence as before.

Here is one example. The pool holds, at indices 0 to 5, shown, hidden, hidden, shown, hidden, hidden, and the caller asks to keep 2. Scanning down, index 5 and index 4 are kept. Index 3 is shown and is left alone. Indices 2 and 1 are removed, and index 0 is shown. The pool becomes shown, shown, hidden, hidden, and the call returns 2. A later `obtainUnit` still gets the last hidden unit, as it would have before. Take the example from the growth case: twenty entries, three of them shown, seventeen hidden. Keeping 8 removes 9 and leaves 11. Today the only option is to keep all twenty or rebuild to eight fresh units while losing the three on show.

There are a few edge cases. A negative reserve is treated as zero, which removes every hidden unit. If there are fewer hidden units than the reserve, nothing is removed and the result is 0. An empty pool returns 0. The trim never creates units, so it cannot be used to grow the pool back.

The important caveat is lookup by id. `findUnitById` deliberately scans hidden units, and `getActor` kind 2 goes through it. That is probably how triggers reach units, so a script that refers to a unit that is currently hidden can still find it today. Once the trim removes such a unit, that lookup returns null. The caller has to pick a moment when no pending script refers to a hidden unit. I will state this in the comment on `findUnitById` so the changed guarantee is written where the lookup lives. Other code that holds a removed unit by reference, perhaps something that walks the list through `Actor.resetList`, only sees the Vector as it stands when it runs. That probably needs no change, but it still has to be checked once a caller exists.

Several comments become incomplete or misleading. The class header describes the pool as refilled by `resetUnitPool` and grown by `obtainUnit`, so it should mention that hidden surplus can now be shed. The `units` field comment says hidden units stay so they can be reused, which is now true only up to the reserve the caller keeps. The `obtainUnit` comment about never shrinking stays true of that method, but it should point at where shrinking now happens. The hidden-unit counter goes at the end of the class beside `paintUnits`, next to the other per-unit scans.

A test should pin down four things. First, the mixed pool above: after keeping 2, it has size 4, shown units at indices 0 and 1 in their original order, and a return of 2. Second, a reserve larger than the hidden count removes nothing. Third, a negative reserve removes every hidden unit and no shown one. Fourth, `obtainUnit` after a trim returns the last surviving hidden unit rather than appending a new one. The counter should agree with the number of hidden entries both before and after trimming.

@@ -5,7 +5,8 @@
  * used. loadPlayerImages then attachWorldSprites give the world its sheet, and loadBattleImages
  * fills the unit sheet tables that applyUnitType, placeUnit and startUnits take from. Units live
  * in a Vector that resetUnitPool refills with eight new units; obtainUnit reuses hidden ones and
- * grows the Vector when none is hidden.
+ * grows the Vector when none is hidden, and trimUnitPool removes hidden units beyond a chosen
+ * reserve while leaving shown units in place and in order.
  */
 package game;
 
@@ -93,7 +94,8 @@
 
     /**
      * Holds shown and hidden BattleScreen units. Hidden units stay in the Vector so that
-     * obtainUnit can reuse them instead of making new ones.
+     * obtainUnit can reuse them instead of making new ones, until trimUnitPool removes those
+     * beyond the reserve its caller keeps.
      */
     public Vector units;
 
@@ -364,7 +366,8 @@
 
         BattleScreen unit;
         // Scans from the end, so the hidden unit nearest the end is reused first. When no unit is
-        // hidden, a new one is appended, so the pool grows with demand and never shrinks here.
+        // hidden, a new one is appended, so the pool grows with demand and never shrinks here;
+        // trimUnitPool is where hidden surplus is given back.
         while (--count >= 0) {
             unit = (BattleScreen) this.units.elementAt(count);
             if (unit.isHidden()) {
@@ -375,6 +378,36 @@
         unit = new BattleScreen();
         this.units.addElement(unit);
         return unit;
+    }
+
+    /**
+     * Removes hidden units beyond the first keepHidden found from the end of the Vector, which are
+     * the ones obtainUnit would reuse first. Shown units stay, in their order. A negative
+     * keepHidden counts as 0. Returns how many units were removed.
+     */
+    public int trimUnitPool(int keepHidden) {
+        if (keepHidden < 0) {
+            keepHidden = 0;
+        }
+
+        int kept = 0;
+        int removed = 0;
+        int count = this.units.size();
+        // Scans from the end like obtainUnit, so removing at count never shifts a unit still to
+        // be tested.
+        while (--count >= 0) {
+            BattleScreen unit = (BattleScreen) this.units.elementAt(count);
+            if (unit.isHidden()) {
+                if (kept < keepHidden) {
+                    ++kept;
+                } else {
+                    this.units.removeElementAt(count);
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
     }
 
     public void readUnits(DataInputStream stream) throws IOException {
@@ -442,7 +475,8 @@
     }
 
     /**
-     * Hidden units are scanned too, and the first unit with that id is returned.
+     * Hidden units are scanned too, and the first unit with that id is returned. A hidden unit
+     * that trimUnitPool has removed is no longer found.
      */
     public BattleScreen findUnitById(int id) {
         int count = this.units.size();
@@ -666,4 +700,18 @@
             }
         }
     }
+
+    /**
+     * Counts the hidden units that obtainUnit can reuse before the pool has to grow.
+     */
+    public int countHiddenUnits() {
+        int hidden = 0;
+        for (int i = 0; i < this.units.size(); ++i) {
+            Actor unit = (Actor) this.units.elementAt(i);
+            if (unit.isHidden()) {
+                ++hidden;
+            }
+        }
+        return hidden;
+    }
 }
